On launch, the app sometimes stops on the start screen with nothing happening. After the automatic re-login, the registration status decides where to go next. Several outcomes open no screen at all:

- an empty status
- the "departments not set" status when the department list comes back null or yields no entries
- a missing user id at that point
- a failed department query, which only shows a message

Only the main path and a failed status query lead anywhere. Each of these cases should continue to the main screen, the same way a failed status query already does, so the user is never stranded.

The start screen logs in again with the saved account and password. It then asks the server for the registration status and routes on the string it gets back. A status matching one of the four setup states opens the matching setup screen. Any other non-empty status opens MainActivity and finishes the start screen. A failed status query shows the event message and also goes to MainActivity, so the file already follows a clear rule: not being able to decide is not a reason to block the user.

That rule is applied only in those two places. The comment above the status check says outright that an empty status runs no branch, and the launch screen stays. So a successful response whose status is empty leaves the user on a screen with no way forward. The loading indicator has probably already been hidden by that point, so nothing even hints that work is in progress.

The "departments not set" branch has more of the same gaps. It sends a second request for the company's departments. If that request succeeds but the returned list is null, the handler simply returns. If the list converts into an empty node list, the size check fails and nothing is opened. If the nodes exist but loginBean has no user id, the navigation guard fails and again nothing is opened. If the department request fails outright, CommonUtils.showEventMessage shows the error and that is all. That makes four more dead ends, all in code that runs only for users who are halfway through setup.

Here is the concrete case for an empty status. Today the login succeeds, the status query succeeds, and getStatus() returns an empty string. TextUtils.isEmpty is true, the whole if-chain is skipped, and onEvent returns with the start screen still in front. After the change the same input reaches a new else branch on the emptiness check, which opens MainActivity and finishes the start screen.

The second case is a status equal to LoginStatus.UNSETPARTMENT whose department query returns a null list. Today the handler hits the early return under the "no departments" comment and the user is stuck. After the change that branch opens MainActivity first and then returns.

For the fallback target I want MainActivity, because that is what the file already does when it cannot decide: a failed status query goes there. I considered sending the null-department case to AddDepartmentActivity instead, since there is nothing to choose from. But the server's status is UNSETPARTMENT, not UNADDDEPARTMENT. Picking a different setup screen would mean second-guessing the server and inventing a role mode the code does not derive for this branch. The same objection applies to sending these users back to LoginActivty. Their credentials are valid and have just been saved, so the login screen would be the wrong message.

Five places now need the same three steps: build an intent for MainActivity, start it, and finish. The existing main branch and the status-failure branch already repeat those steps. Rather than copy them five more times, I add one private method, openMainAndFinish, on StartActivity and route every main-screen exit through it. That includes the two that exist today, so the "fully set up" path, the failure path and the new fallbacks cannot drift apart.

The method sits on the outer class. Calls from inside the nested MyResponseHandler subclasses resolve to it in the same way as the existing startActivity and finish calls. It uses only Intent, startActivity and finish, which the file already uses, so no import is needed.

The login-failure path that leads to LoginActivty stays as it is. It is a different decision, and merging it into the helper would serve no purpose here.

Some edge cases need deciding. In the department handler the success path into SetDepartMentActivity keeps its current form and still does not finish the start screen, and the other three setup branches also still leave it unfinished. Changing what the back button does on those screens is a separate question I do not want to settle here. Only the paths that previously opened nothing gain the finishing fallback.

The null-list branch keeps its return after the fallback call, so control flow below it is unchanged. The empty-node-list case gets an else on the size check. The missing-user-id case gets an else on the existing loginBean and getUserid guard, so a null loginBean also falls back rather than doing nothing. A failed department query keeps showing its message, as the status-failure branch does, and then continues to MainActivity.

A null loginStatusBean would still fail before reaching any of this. That is a different problem from the dead ends, and I leave it alone.

Several comments become false and must be mended. The class header says only that a failed status query leads to MainActivity. It now needs to list the other cases that fall back. The comment above the emptiness check claims the launch screen stays. The comment on the raw department list says a null list opens no screen. The comment on the navigation guard says nothing is opened when the user id is missing or the node list is empty. Each gets rewritten to describe the fallback. The comment in the main branch now says that the helper does the finishing.

Nothing in the request bodies, URLs, preference keys or intent extras changes, so the server and saved data see exactly what they see today.

A test should pin down each newly covered path. The existing Robolectric setup builds StartActivity, so a test can probably stub the login and status responses the way the current test does. It should assert that the next started activity is MainActivity and that the activity is finishing for two inputs: an empty status, and UNSETPARTMENT with a null department list. Further cases should cover an empty department list, a login response with an empty user id under UNSETPARTMENT, and a failed department query. One regression case should confirm that a normal non-empty unknown status still reaches MainActivity exactly as before. Another should confirm that UNSETPARTMENT with a real department list and user id still opens SetDepartMentActivity without finishing.

@@ -4,8 +4,10 @@
  * again with the saved credentials, starts the IM login, and queries the registration status,
  * which picks the next screen. Each request is sent from inside the success branch of the one
  * before it, and the final loginBean captured from the login response supplies the company and
- * user ids to the later stages. A failed login leads back to the login screen, while a failed
- * status query still leads to MainActivity.
+ * user ids to the later stages. A failed login leads back to the login screen. Whenever the
+ * status-driven routing cannot pick a setup screen (the status query or the department query
+ * fails, the status is empty, or there are no departments or no user id to pass on), the app
+ * falls back to MainActivity so the launch screen never becomes a dead end.
  */
 package com.mibelix.problem.activity;
 
@@ -111,8 +113,8 @@
                                         protected void onEvent(Event event) {
                                             if(event.isSuccess()){
                                                 LoginStatusBean loginStatusBean = (LoginStatusBean)event.getReturnParamAtIndex(0);
-                                                // If the status is empty no branch runs, so no
-                                                // screen is opened and the launch screen stays.
+                                                // An empty status cannot pick a setup screen, so
+                                                // it falls back to MainActivity below.
                                                 if(!TextUtils.isEmpty(loginStatusBean.getStatus())){
                                                     // Unconfirmed role opens ComfirmRoleActivity with
                                                     // the company and user ids; this branch, like the
@@ -146,11 +148,12 @@
                                                                     @Override
                                                                     protected void onEvent(Event event) {
                                                                         if (event.isSuccess()) {
-                                                                            // Raw list of departments; a null list returns
-                                                                            // without opening any screen.
+                                                                            // Raw list of departments; a null list leaves
+                                                                            // nothing to set, so it falls back to MainActivity.
                                                                             ArrayList departs = (ArrayList) event.getReturnParamAtIndex(0);
                                                                             if (departs == null)//没有部门
                                                                             {
+                                                                                openMainAndFinish();
                                                                                 return;
                                                                             } else //有部门
                                                                             {
@@ -169,18 +172,28 @@
                                                                                         dataList.add(departMent);
                                                                                     }
                                                                                     // Navigation also requires a non-empty user id; if
-                                                                                    // it is missing, or the node list is empty, nothing
-                                                                                    // is opened.
+                                                                                    // it is missing there is nobody to assign, so the
+                                                                                    // user goes on to MainActivity instead.
                                                                                     if(loginBean != null && (!TextUtils.isEmpty(loginBean.getUserid()))){
                                                                                         Intent intent = new Intent(StartActivity.this, SetDepartMentActivity.class);
                                                                                         intent.putExtra("key_SetDepartMentActivity_data",dataList);
                                                                                         intent.putExtra("key_SetDepartMentActivity_userid",loginBean.getUserid());
                                                                                         startActivity(intent);
+                                                                                    } else {
+                                                                                        openMainAndFinish();
                                                                                     }
+                                                                                } else {
+                                                                                    // The departments produced no nodes, which leaves
+                                                                                    // nothing to choose from; fall back as well.
+                                                                                    openMainAndFinish();
                                                                                 }
                                                                             }
                                                                         } else {
+                                                                            // A failed department query shows the message and
+                                                                            // continues to MainActivity, like a failed status
+                                                                            // query.
                                                                             CommonUtils.showEventMessage(event);
+                                                                            openMainAndFinish();
                                                                         }
                                                                     }
                                                                 });
@@ -194,21 +207,23 @@
                                                     }
                                                     else {
                                                         //跳转到主界面
-                                                        Intent intent = new Intent(StartActivity.this,MainActivity.class);
-                                                        // Any other status counts as fully set up; finish
-                                                        // removes the launch screen from the back stack.
-                                                        startActivity(intent);
-                                                        finish();
+                                                        // Any other status counts as fully set up; the helper
+                                                        // finishes the launch screen, removing it from the
+                                                        // back stack.
+                                                        openMainAndFinish();
                                                     }
+                                                } else {
+                                                    // Empty status: no setup screen applies, so the
+                                                    // user goes on to MainActivity rather than staying
+                                                    // on the launch screen.
+                                                    openMainAndFinish();
                                                 }
                                             }else{
                                                 // A failed status query still shows the message and
                                                 // continues to MainActivity, so the user is not
                                                 // blocked.
                                                 CommonUtils.showEventMessage(event);
-                                                Intent intent = new Intent(StartActivity.this,MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                openMainAndFinish();
                                             }
                                         }
                                     });
@@ -225,4 +240,16 @@
                     }
                 });
     }
+
+    /**
+     * Opens MainActivity and finishes the launch screen. Every route that ends on the main
+     * screen goes through here: a fully set up status, plus the fallbacks for an empty status,
+     * a missing department list or user id, and failed status or department queries. None of
+     * them leaves the user on the launch screen.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
